A loading dialog opened with cancelling turned off can only be closed by the code that opened it. If the answer that code waits for never comes, for example from a device that does not respond, the user is stuck behind the dialog with no way out. Callers should be able to give the loading dialog they have just shown a time limit. When it runs out, the dialog closes and the caller is told, so it can offer a retry. Dialogs closed or replaced earlier must never trigger it, and callers that set no limit see no change.

The int version of showLoadingDialog says it plainly in its own comment: back and outside-touch cancelling are off, so only dismissDialog closes the dialog. That is right for work that always finishes. It is a trap for work that may not, because the only exit is a call that somebody else has to remember to make, on every path, including the one where nothing happens at all.

The callers make this more than a theoretical worry. The device screens put the dialog up while opening wifi and searching for a device, and the account screen puts it up during logout. All of these wait on something outside the app. Some of those flows probably have timers of their own, but each would have to build one and keep it in step with the shared dialog by hand.

The dialog is held in one static field, so this class is the only place that knows when a dialog has been closed or replaced. A timer kept in an activity has to guess whether the dialog it closes is still the one it was started for. If the timer lives beside the field, it can be dropped at the moment the dialog goes away.

The obvious shape would be one more showLoadingDialog overload with a duration. I don't want that. The existing overloads differ in message type and cancel settings, so a duration on one of them leaves the others without it, and a duration on all of them doubles the set. A separate setTimeout that acts on the current dialog works after any of them. It also lets a caller restart the limit when a long job makes progress, since a second call first drops the pending one.

The time limit is a Runnable posted with a delay to a Handler on the main looper. That keeps the closing and the callback on the UI thread, whichever thread calls setTimeout. This matters because the int overload is written so that it can be started from a background thread. There the dialog may exist before it is actually on screen, so setTimeout checks only that the field is not null when it starts the clock, and leaves the question of whether the dialog is showing until the limit expires.

Take a dialog opened at time 0 whose answer never arrives. With the present lines, nothing in either dismiss method runs on its own, so at 30 seconds the dialog is still up, and at 300 seconds too. With setTimeout(30000, listener) called right after it is shown, the task runs about 30 seconds later, finds getIsShowing() true, calls dismissDialog(), which closes the dialog, and then calls listener.onTimeout().

Now take the same call where the answer comes after 2 seconds and the caller uses dismissDialog(). The new cancelTimeout() there removes the posted task and sets timeoutTask to null, so nothing happens at 30 seconds. dismissDialog1 needs the same line, because some callers close the dialog through it, and a limit surviving that route would stay pending, still holding its listener, until it ran out or the next showLoadingDialog dropped it. Replacement is covered as well: the class comment says every overload first goes through dismissDialog, so a "searching" dialog that follows an "opening wifi" one doesn't inherit its limit.

Cancelable dialogs need one more decision. If the user cancels, the dialog is no longer showing, but neither dismiss method has necessarily been called, so the task can still be pending. When it fires it checks getIsShowing() and returns without closing anything or calling the listener. The user has already left that wait, and reporting a timeout for it would be confusing. The same check covers a caller that dismisses the object returned by getDialog directly.

Order inside the task matters. timeoutTask is cleared first, then the dialog is dismissed, and only then is the listener told. A listener is quite likely to show another dialog, perhaps with a limit of its own. If it ran before the dismissal, the dialog it had just opened would be closed straight away. With this order the new dialog and the new limit are left alone. The listener may be null for callers that only want the dialog gone.

A duration of 0 or less means no limit, so setTimeout(0, null) is also the way to lift one that is pending without closing the dialog. Calling it when there is no dialog does nothing, which is in line with how getIsShowing answers false in that case. Nothing changes for callers that never use it: timeoutTask stays null, and cancelTimeout() then has nothing to do in either dismiss method.

One thing I accept is that a pending task holds the listener, and through it probably an activity, until the limit runs out or the dialog is dismissed. The static dialog already ties itself to the context it was built with, so a screen that goes away while loading has to call dismissDialog anyway, and that call now releases the task too. Two comments need care: the one claiming that only dismissDialog closes the dialog stops being true, and the class comment should mention the limit.

The tests I would want need control of the main looper's clock. With a limit of 30000, the dialog should still be showing just before that point, and closed with exactly one onTimeout just after it. Dismissing through either method before the limit should give no callback. Showing a second dialog before the first one's limit should leave the second open past it. Setting the limit twice should count only from the second call. Finally, a listener that opens a new dialog should find it still showing after onTimeout returns, which pins the order of closing and telling.

@@ -3,7 +3,8 @@
  * first dismisses and clears the previous one through dismissDialog, then inflates the
  * loadingdialog layout, builds a new Dialog with the dialogStyle theme and shows it. The message
  * is written to tv_loading, but that view is then hidden. dismissDialog or dismissDialog1 closes
- * the dialog and clears the field.
+ * the dialog and clears the field. setTimeout puts an optional time limit on the current dialog;
+ * when it runs out the dialog is closed through dismissDialog and the caller is told.
  */
 package com.pritevo.anycam.utils;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,16 @@
 public class DialogUtil {
     private static Dialog dialog;
     private static DialogUtil dialogUtil;
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    // Pending time limit of the current dialog, null when there is none.
+    private static Runnable timeoutTask;
+
+    /**
+     * Told on the UI thread when a loading dialog was closed because its time limit ran out.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
 
     private DialogUtil() {
     }
@@ -39,7 +52,7 @@
 
     /**
      * name is a string resource id, which TextView.setText(int) resolves. Back and outside-touch
-     * cancelling are off, so only dismissDialog closes it.
+     * cancelling are off, so only dismissDialog or a limit set with setTimeout closes it.
      */
     public void showLoadingDialog(Context context, final int name) {
         dismissDialog();
@@ -147,6 +160,45 @@
     }
 
     /**
+     * Closes the current dialog after timeoutMillis and then calls onTimeoutListener, which may be
+     * null. Call it after showLoadingDialog; calling it again restarts the limit, and 0 or less
+     * removes it. Dismissing or replacing the dialog drops the limit. Without a dialog this does
+     * nothing.
+     */
+    public void setTimeout(long timeoutMillis, final OnTimeoutListener onTimeoutListener) {
+        cancelTimeout();
+        if (dialog == null || timeoutMillis <= 0) {
+            return;
+        }
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timeoutTask = null;
+                // The user may have cancelled the dialog already; that is not a timeout.
+                if (!getIsShowing()) {
+                    return;
+                }
+                // Close first, so that the listener can show a new dialog.
+                dismissDialog();
+                if (onTimeoutListener != null) {
+                    onTimeoutListener.onTimeout();
+                }
+            }
+        };
+        handler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    /**
+     * Drops the pending time limit, if any, without calling its listener.
+     */
+    private static void cancelTimeout() {
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    /**
      * Shows the current dialog again as non-cancelable; after a dismiss the field is null and the
      * NullPointerException is caught, so nothing appears.
      */
@@ -162,6 +214,7 @@
     public static void dismissDialog() {
 
         Log.d("DialogUtil", "dismissDialog=====");
+        cancelTimeout();
         // Only a showing dialog is dismissed. The field is then cleared, so getDialog returns
         // null and showDialog has nothing to show until the next showLoadingDialog call.
         if (dialog != null && dialog.isShowing()) {
@@ -178,6 +231,7 @@
      * Same as dismissDialog without the log line.
      */
     public static void dismissDialog1() {
+        cancelTimeout();
         if (dialog != null && dialog.isShowing()) {
             try {
                 dialog.dismiss();
